The payment report tests only cover payments made a minute before the request, so nothing checks that the 24-hour period actually limits what is summed. An older payment for the same customer and site should leave both the customer balance and the log total at 70.0.

Today every payment the tests create goes through `pay(double amount)`. It always stamps the row with `System.currentTimeMillis() - 60000L`, one minute back and well inside the period of 24 that every POST request sends. The test name `customerBalanceIsTheSumOfThePeriodPayments` promises a sum over the period. But with only in-period rows, a controller that ignored `period` and summed every payment of the customer or site would pass just as well. The period filter is the part of the reports most likely to break and least pinned down.

To create an out-of-period row I need to control the payment's age. I keep `pay(double amount)` as it is, so `data()` and its 100.0 / -30.0 setup read the same. It delegates to a new `pay(double amount, long ageMillis)` that holds the body, with the age replacing the hard-coded 60000L. The "minute in the past" comment moves to the one-argument method, where the minute is now chosen. I could instead copy the body into the new test with a different `setTime`, but that duplicates the order-id and site/customer wiring for one changed number.

The new test adds a 500.0 payment 48 hours old (48 * 3600000L ms), which is clearly outside a 24-hour window. It is large enough that counting it by mistake is unmistakable. I then request both pages with period 24, in the same way the existing model tests do. Under a correct filter, the customer page's `customer` balance is still 100.0 - 30.0 = 70.0, and the log's `balance` entry is still 70.0. If the period were ignored, both would read 570.0. The test asserts through the models rather than the rendered HTML because the models give exact doubles, and the other model tests already do this.

The extra row belongs only to this test's freshly created customer and site. `data()` runs before each test and makes a new site address and MAC, so the other tests keep seeing exactly two payments. No existing assertion changes.

@@ -51,14 +51,18 @@
     }
 
     private void pay(double amount) {
+        // A minute in the past, inside the period of 24 the reports request.
+        pay(amount, 60000L);
+    }
+
+    private void pay(double amount, long ageMillis) {
         PaymentStat p = new PaymentStat();
         p.setCustomerId(customer.getId());
         p.setSiteId(site.getId());
         // nanoTime gives each payment row an order id of its own.
         p.setOrderId("order-" + System.nanoTime());
         p.setAmount(amount);
-        // A minute in the past, inside the period of 24 the reports request.
-        p.setTime(System.currentTimeMillis() - 60000L);
+        p.setTime(System.currentTimeMillis() - ageMillis);
         paymentStatManager.create(p);
     }
 
@@ -94,4 +98,17 @@
                 .param("period", "24").param("site", site.getId())).andReturn().getModelAndView().getModel();
         assertThat(model).containsEntry("balance", 70.0);
     }
+
+    @Test
+    void paymentsOutsideThePeriodAreNotCounted() throws Exception {
+        // Two days back, outside the period of 24: counting it would give 570.0.
+        pay(500.0, 48 * 3600000L);
+        Map<String, Object> model = mvc.perform(post("/wnam/rep_customer_payments").session(login("admin", "admin"))
+                .param("period", "24").param("customerId", customer.getId())).andReturn().getModelAndView().getModel();
+        assertThat(((Customer) model.get("customer")).getBalance()).isEqualTo(70.0);
+
+        model = mvc.perform(post("/wnam/rep_payments_log").session(login("admin", "admin"))
+                .param("period", "24").param("site", site.getId())).andReturn().getModelAndView().getModel();
+        assertThat(model).containsEntry("balance", 70.0);
+    }
 }
